FenneRaTripVehiclesView only works if it is set up in one fixed order. Giving it vehicles before its first bind crashes, and so does a vehicle selection or an error that arrives before the trip callback is attached. Vehicles and callbacks can become available at different times, so the page should accept bind, provideVehicles and provideWithBaseFenneRaViewListener in any order. Vehicles given early should appear once the page is bound. Selections and errors that arrive early should reach the callback once it is attached, in their original order and only once. Pages set up in today's order must behave as they do now.

The view has three set-up calls: bind, provideVehicles and provideWithBaseFenneRaViewListener. Two hidden ordering rules tie them together, and the comments state both. The file header says that bind must run before provideVehicles, and the class comment says that the callback must be set before any adapter event arrives. Nothing in the code helps a caller who breaks either rule.

The first rule exists because mAdapter is a lateinit property that is assigned only in the null branch of bind, when mRecyclerView has no adapter yet. provideVehicles assigns mAdapter.data without checking anything. If it runs first, Kotlin throws UninitializedPropertyAccessException and the vehicles are lost. The second rule has the same cause, because mListener is also lateinit, and both onVehicleSelected and showErrorMessage dereference it directly.

These orders are plausible in practice. TripsViewPagerAdapter constructs the page with only a context and also looks the page up by type, so a page instance can exist before it has a trip. The vehicle list probably comes from a network load, whose completion has no natural relation to the moment of binding. I still have to check which orders the callers really produce, but the page itself is the right place to remove the dependency, because only the page knows whether it is ready.

For vehicles, I want provideVehicles to ask the same question that bind already asks, namely whether mRecyclerView.adapter is null. If it is null, the list is held. Otherwise the two present statements run unchanged. Using the recycler's adapter as the test keeps both functions in agreement about what "bound" means, and I do not need a second notion of readiness such as a check on the lateinit property.

One alternative is to create the adapter in the init block, so that it always exists. That does not fit, because the TripVehicleListAdapter constructor takes a Trip and there is no trip before bind. Inventing a placeholder trip would be worse than holding a list for a while. Another alternative is to ignore early vehicles silently. That stops the crash but leaves the page empty until somebody calls provideVehicles again, which only hides the fault.

A null list needs some care. provideVehicles accepts null and hands it to the adapter as it is, while bind creates the adapter with emptyList(). If I used a null field to mean "nothing is held", an early provideVehicles(null) would look the same as no call at all, and the adapter would keep the empty list instead of receiving null. I do not want to assume that the adapter treats the two alike, so a separate Boolean records whether a list is held. Early null then reaches the adapter just as late null does.

In bind, the held list goes into the new adapter before that adapter is assigned to mRecyclerView. Nothing observes the adapter at that point, so no notifyDataSetChanged call is needed, and the first layout already sees the right data. I keep emptyList() as the constructor argument and assign data afterwards, because assigning data is how a nullable list is already passed today. After that the held reference is cleared, so a later bind, which takes the setData branch, has nothing stale to apply.

Take a list of two vehicles, A and B. Today, calling provideVehicles with that list and then bind(trip, 0, 1) throws in the first call, at mAdapter.data. With the new code, the first call stores the list, and bind creates the adapter, sets its data to A and B and attaches it. If provideVehicles is called twice before bind, first with A and B and then with only B, the page shows only B. That matches the replacing behaviour provideVehicles has after a bind.

For events, mListener becomes nullable, and both overrides send their event through one private function. With a callback attached, that function calls it immediately, so the normal path keeps its timing. Without one, the event joins a list. I hold the events as functions that take the callback, because a selection and an error then share one queue and their relative order survives. Two separate fields for the last trip and the last error would lose that order and would also drop repeated events.

When a valid callback is attached, the queue is copied and cleared before anything is delivered. The copy matters because a callback may react to updateTrip in a way that leads back into this view, and iterating over the live list while it changes would be fragile. Clearing the queue first also means that attaching a second callback later replays nothing. As an example, suppose onVehicleSelected(tripA, vehicle) and then showErrorMessage("offline") arrive with no callback. Today the first of them throws. With the new code, attaching the callback produces updateTrip(tripA) followed by showErrorMessage("offline").

A listener of the wrong type must still be rejected. The else branch that throws IllegalArgumentException stays as it is, and delivery happens only in the branch that accepts the listener. A failed attachment therefore leaves the held events in place for a correct callback later. Only the trip goes upward on a selection, as today. The comments that describe the old ordering rules become false, so the file header, the class comment and the remark about the adapter's empty start all have to be reworded.

Tests should pin down the early orders: vehicles before bind, an early null list, two early lists where the last one wins, and a selection followed by an error before the callback is attached. They should also check that attaching another callback afterwards replays nothing, and that a listener of the wrong type still throws without losing held events. One test in the usual order, with the callback first, then bind, then provideVehicles, should confirm that events are delivered immediately and that the adapter gets its list directly. All of these calls belong on the main thread, like other view work, so I add no locking.

@@ -2,8 +2,10 @@
  * Hosts a vertical list of vehicles for one trip on a pager page and forwards the list adapter's
  * events to a trip callback. bind stores the trip and the two positions. On its first call it
  * creates TripVehicleListAdapter; after that it passes the new trip to setData. provideVehicles
- * later replaces the adapter's vehicle list, so bind must run before it. A vehicle selection sends
- * the trip upward through the callback, and error text is passed straight through.
+ * later replaces the adapter's vehicle list; a list given before the first bind is held and shown
+ * by that bind. A vehicle selection sends the trip upward through the callback, and error text is
+ * passed on unchanged. Both kinds of event are held while no callback is attached and are delivered
+ * in order once one is, so the set-up calls may come in any order.
  */
 package com.fennera.presentation.widgets.trips_views
 
@@ -25,11 +27,17 @@
 
 /**
  * Trip page that lists vehicles. Selections and errors go to the callback set through
- * provideWithBaseFenneRaViewListener, which must be set before any adapter event arrives.
+ * provideWithBaseFenneRaViewListener. Events that arrive before it is set are kept and delivered
+ * to it when it is attached.
  */
 class FenneRaTripVehiclesView : ConstraintLayout, TripVehicleListAdapter.VehicleListAdapterListener, BaseTripView {
 
-    private lateinit var mListener: FenneRaTripVehiclesViewCallback
+    private var mListener: FenneRaTripVehiclesViewCallback? = null
+    // Adapter events that arrived while no callback was attached, oldest first.
+    private val mPendingEvents = mutableListOf<(FenneRaTripVehiclesViewCallback) -> Unit>()
+    // Vehicles given before the first bind. The flag is separate because null is a valid list.
+    private var mPendingVehicles: List<Vehicle>? = null
+    private var mHasPendingVehicles: Boolean = false
     val mRecyclerView: NestedRecyclerView by bindView(R.id.fennera_trip_vehicles_recycler)
     private lateinit var mTrip: Trip
     private var mCurrentAdapterPosition: Int = 0
@@ -58,9 +66,10 @@
         // of replacing it.
         when(mRecyclerView.adapter) {
             null -> {
-                // Starts with an empty vehicle list; vehicles arrive afterwards through
-                // provideVehicles.
+                // Starts with an empty vehicle list unless provideVehicles was called before this
+                // bind; otherwise vehicles arrive afterwards through provideVehicles.
                 mAdapter = TripVehicleListAdapter(emptyList(), mTrip, this@FenneRaTripVehiclesView)
+                applyPendingVehicles()
                 mRecyclerView.adapter = mAdapter
             }
             else -> mAdapter.setData(trip)
@@ -83,25 +92,64 @@
      */
     override fun provideWithBaseFenneRaViewListener(listener: BaseFenneRaTripCallback) {
         when(listener) {
-            is FenneRaTripVehiclesViewCallback -> mListener = listener
+            is FenneRaTripVehiclesViewCallback -> {
+                mListener = listener
+                deliverPendingEvents(listener)
+            }
             else -> throw IllegalArgumentException("$listener must be inherited by ${FenneRaTripVehiclesViewCallback::class.java.simpleName}")
         }
     }
 
     override fun onVehicleSelected(trip: Trip, vehicle: Vehicle) {
         // Only the trip goes upward; the selected vehicle is not forwarded.
-        mListener.updateTrip(trip)
+        sendToListener { it.updateTrip(trip) }
     }
 
     override fun showErrorMessage(error: String) {
-        mListener.showErrorMessage(error)
+        sendToListener { it.showErrorMessage(error) }
     }
 
+    /**
+     * Replaces the listed vehicles. Before the first bind there is no adapter to take them, so the
+     * most recent list is held and shown by that bind.
+     */
     fun provideVehicles(vehicles: List<Vehicle>?) {
-        // A null list is handed to the adapter as it is, and notifyDataSetChanged then rebinds
-        // every row.
-        mAdapter.data = vehicles
-        mAdapter.notifyDataSetChanged()
+        when(mRecyclerView.adapter) {
+            null -> {
+                mPendingVehicles = vehicles
+                mHasPendingVehicles = true
+            }
+            else -> {
+                // A null list is handed to the adapter as it is, and notifyDataSetChanged then
+                // rebinds every row.
+                mAdapter.data = vehicles
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun applyPendingVehicles() {
+        // Runs before the adapter is attached to the recycler, so there is nothing to notify.
+        if (mHasPendingVehicles) {
+            mAdapter.data = mPendingVehicles
+            mPendingVehicles = null
+            mHasPendingVehicles = false
+        }
+    }
+
+    private fun sendToListener(event: (FenneRaTripVehiclesViewCallback) -> Unit) {
+        val listener = mListener
+        when(listener) {
+            null -> mPendingEvents.add(event)
+            else -> event(listener)
+        }
+    }
+
+    private fun deliverPendingEvents(listener: FenneRaTripVehiclesViewCallback) {
+        // Cleared before delivery, because a callback may lead back into this view.
+        val events = mPendingEvents.toList()
+        mPendingEvents.clear()
+        events.forEach { event -> event(listener) }
     }
 
     interface FenneRaTripVehiclesViewCallback : BaseFenneRaTripCallback
